The skin table always lists every installed skin. Someone with a long list has to scan all of it to find one skin, because the table model cannot narrow its rows. Let the model be given a piece of text and offer only the skins whose name contains it, ignoring upper and lower case and surrounding blanks. Empty or missing text means all skins, which stays the default. The text must keep applying when skins are reloaded, and row count and row lookup must always agree on which skins are listed.

Today the model has one list, `skins`, and both `getRowCount` and `getSkinAt` read it directly. Whatever `SkinParser.loadSkins` returns is what the table offers, row for row. Nothing lies between the loaded list and the rows, so a caller who wants only the skins with a certain word in their name has nowhere to say so.

I considered leaving this to the table, since Swing row sorters accept a row filter. `SkinTable` already converts view rows to model rows, so that would be workable. But the filter would then belong to a particular sorter, and each table that wants it would have to build and maintain its own. The model already owns loading and row lookup, so holding the text here lets it survive a reload without the caller doing anything.

I also don't want to shrink `skins` itself. It is package-visible, and its comment ties it to `reloadSkins`; dropping entries from it would mean parsing the skin directory again just to widen the text. So `skins` stays the complete list and a second list, `filteredSkins`, holds the matches in the same order. That second list is null whenever no text is set, and `getShownSkins` then falls back to `skins`. With no text set, row count and lookup therefore come from the same list as now, which matters because the present callers of `reloadSkins` and `getSkinAt` know nothing about filtering.

Take three loaded skins named "Ocean", "Dark Ocean" and "Sand". At present `getRowCount` gives 3, `getSkinAt(1)` gives "Dark Ocean" and `getSkinAt(2)` gives "Sand", and there is no way to alter that short of loading something else. After `setNameFilter(" ocean")` the text is stored as "ocean", the row count is 2, `getSkinAt(0)` is "Ocean", `getSkinAt(1)` is "Dark Ocean", and `getSkinAt(2)` is null because it is past the end. Passing null or "" afterwards brings back all three rows.

The order of calls should not matter. If the text is set before anything is loaded, `skins` is still null, so `applyNameFilter` leaves `filteredSkins` null and the row count remains 0. `reloadSkins` then applies the stored text immediately after replacing the list. It still fires no event there, in keeping with the comment above that line, so the table refreshes only when the caller asks. A text that matches nothing gives an empty list rather than null, which is important: null would fall through to the full list and show everything.

Setting the text is different from reloading, because the rows change at once and the caller has no separate display step. `setNameFilter` therefore fires `fireTableDataChanged` itself. A `JTable` drops its selection on that event, so I return early when the normalised text is the same as before; typing a trailing blank should not cost the user their selection. Lower-casing uses `Locale.ROOT`, so matching does not vary with the user's language, Turkish dotted i being the usual trap. A skin without a name simply doesn't match a non-empty text.

Two things need care from whoever connects a search field. `SkinTable` also looks skins up by a plain index, probably in a loop searching for a particular skin, and such a search will only see the listed ones while a text is set; that still has to be checked. If reloading runs on a background thread, the text should not be changed at the same moment, since neither field is synchronised. `applyNameFilter` at least fills a local list and assigns it only when complete, so the table never reads a half-built one.

A test in the same package can fill `skins` directly, without touching a skin directory. It should pin down that the default lists everything, that matching ignores case and outer blanks, that no match gives 0 rows, that clearing restores the full list in order, and that setting an equivalent text twice fires only one event.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.table.JTableHeader;
@@ -26,6 +27,13 @@
 	 * Null until reloadSkins runs. Until then the row count is 0 and getSkinAt returns null.
 	 */
 	ArrayList<SkinListObject> skins;
+	/**
+	 * The entries of skins that match nameFilter, in the same order. Null while no filter is set
+	 * or no skins are loaded.
+	 */
+	private ArrayList<SkinListObject> filteredSkins;
+	/** Trimmed and in lower case. Empty means that all skins are listed. */
+	private String                         nameFilter                    = "";
 	private JTableHeader                   tableHeader;
 	private int                            clickedHeaderColumn           = 0;
 	private Logger                        logger                        = Logger.getLogger(this.getClass().getName());
@@ -42,6 +50,7 @@
 		// The list is replaced without firing an event. The table updates only after
 		// fireTableDataChanged, as SkinTable.showReloadedSkins does.
 		skins = SkinParser.loadSkins(dirSkins);
+		applyNameFilter();
 		
 		umSkin.loadSkin(origSkin);
 	}
@@ -81,8 +90,9 @@
 	 * Returns the number of rows in the table
 	 */
 	public int getRowCount() {
-		if (skins != null)
-			return skins.size();
+		final ArrayList<SkinListObject> shown = getShownSkins();
+		if (shown != null)
+			return shown.size();
 		else
 			return 0;
 	}
@@ -111,8 +121,42 @@
 	public final SkinListObject getSkinAt(final int row) {
 		// Returns null rather than throwing for -1, meaning no selection, and for rows past the
 		// end or an unloaded list.
-		if (row == -1 || skins == null || row >= skins.size()) return null;
-		return skins.get(row);
+		final ArrayList<SkinListObject> shown = getShownSkins();
+		if (row == -1 || shown == null || row >= shown.size()) return null;
+		return shown.get(row);
+	}
+
+	/**
+	 * Lists only the skins whose name contains the given text, ignoring case and surrounding
+	 * blanks. The filter stays in force when the skins are reloaded.
+	 * 
+	 * @param filter
+	 *            text to look for, null or empty to list all skins
+	 */
+	public final void setNameFilter(final String filter) {
+		final String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		// The event clears the selection of the table, so do not fire it without need.
+		if (newFilter.equals(nameFilter)) return;
+		nameFilter = newFilter;
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyNameFilter() {
+		ArrayList<SkinListObject> matches = null;
+		if (skins != null && nameFilter.length() > 0) {
+			matches = new ArrayList<SkinListObject>();
+			for (final SkinListObject skin : skins) {
+				final Object name = skin.skinName;
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+					matches.add(skin);
+			}
+		}
+		filteredSkins = matches;
+	}
+
+	private ArrayList<SkinListObject> getShownSkins() {
+		return filteredSkins != null ? filteredSkins : skins;
 	}
 	
 	/**
